Code outside the utils package cannot choose every option when it builds a player config. Only some of the builder's settings are open to it; controls, shuffle, repeat, low latency, adaptive, hd, monitoring, live, default track, primary and the card layout are closed, so a screen elsewhere is stuck with their defaults. Please make all of these choosable from any package, and refuse a null layout straight away. Muted, auto start, repeat and hd should also be answerable as yes/no questions, like the other flags. Defaults, existing public fields, the deprecated legacy flag and the derived name stay as they are.

The builder is meant to be the place where a caller decides how a player behaves, yet its own class comment admits the gap: several fields are package-private, so only code in this package can change them. Anyone else gets the defaults for those settings, whatever they need. The compiler simply rejects the assignment, so there is no hidden runtime fault here, only an option that exists and cannot be reached.

This matters because the builder is used from elsewhere. ActivityRouter, in the coremobile package, creates a PlayerConfigBuilder from an existing context key, and the player screens in that package then ask the finished config about its controls, shuffle, low latency and primary settings. So the code that reads those answers lives outside the utils package, while the code that may decide them has to live inside it. That is the wrong way round for a configuration object.

The simplest remedy would be to put public in front of the closed fields, since other settings on the builder are already public. I decide against it mainly because of the layout. It is an object reference and not a boolean, and a plain public field would accept null without a word. Setters give me one spot to refuse that, and I would sooner treat all the closed settings alike than open ten as fields and one as a method.

Each setter returns the builder itself, so a caller can write the choices in a row and finish with build(). Nothing forces that style: the return value can be ignored, and a caller who sets public fields on one line and calls a setter on the next gets the same builder state. The methods are final and public, matching how build() is declared beside them.

Take a builder made from the source app.context.home that should offer quality selection for a live stream. Today a class in another package cannot write to hd or live on the builder, so build() hands back a config with hd at 0 and live off. With setHd(true) and setLive(true) called before build(), the config comes back with hd at 1 and the live flag on. PlayerFragment passes hd == 1 to its quality selector, so that choice then reaches the screen.

There is a workaround for hd at present, because it is a public int on the config and can be overwritten after build(). I do not want to lean on that. It splits the decisions between two objects, it lets any number in, and it probably does not help for most of the closed settings, since the file header speaks of only a few flags being public ints. Choosing everything on the builder keeps the conversion from boolean to 1 or 0 in a single step.

The reading side has a matching gap. Most flags have an is* getter that tests for exactly 1, but the comment on hd says outright that it has none and that callers read the int directly. Muted, autoStart and repeat are in the same position. BasePlayerFragment compares muted with 1 and PlayerFragment does so with autoStart, which means the rule for what counts as on is repeated at the call site. If I make repeat and hd easy to choose, they should be just as easy to ask about.

The four new getters therefore use the same exact comparison as their neighbours. With hd at 1, isHd() is true; with hd at 0 it is false. Because the field is public, someone may store 2 in it, and then isHd() is false, which is precisely what a hand-written hd == 1 gives today. I avoid a looser test such as not equal to 0, since the getter and the existing comparisons would then disagree about the same config.

The ints themselves stay public. Callers compare them by hand today, and making them private would break that code for no gain in this task. The comment on hd does become false once isHd() exists, so I reword it to say the field remains for those who compare it themselves. The header has the same problem in a milder form: it sets the getters against the public ints as though a flag had only one or the other, so it should say that a few flags are also open as ints.

For the layout, null deserves a firm answer. The comment I put on setLayout records the reason: writeToParcel calls ordinal() on the layout. A null chosen on the builder would therefore surface only later, when the config is being passed between components, far from the line that made the mistake. Throwing an IllegalArgumentException with the text "layout must not be null" points at the faulty call instead. The check runs before the assignment, so a refused call leaves the earlier layout in place.

I considered treating null as a request for the default layout. That would hide a mistake, and it would be a rule no other setting has. I also leave build() alone and do not check there, because code inside this package can still assign the field directly, and changing what build() accepts would alter behaviour nobody asks for. The refusal applies only to the new way in, where no caller can yet depend on anything else.

Two closed items remain closed on purpose. The legacy flag is deprecated, and giving it a public setter would invite fresh use of something on its way out. The name is derived from the source, so letting callers replace it separately would allow the two to drift apart. The builder's comment has to say this plainly, because its present sentence about package-private fields would otherwise be wrong for the ten flags and the layout, and still right for these two.

That comment is also the best home for the defaults, since a caller in another package now has a reason to care which settings need a call at all. Controls, shuffle, lowLatency, monitoring and primary start on; repeat, adaptive, hd, live and defaultTrack start off. None of these values move, so a builder on which no setter is called produces the same config as before. The parcel format is untouched too, because no field is introduced and the setters only write to ones that the builder already has.

A useful test belongs in a package other than utils, since compiling there is half the point. It should flip each of the ten flags away from its default and check the matching getter on the built config, which would catch a setter that writes to the wrong field. It should also pin that setLayout with a real CardLayout value arrives in config.layout, that null throws IllegalArgumentException, and that isMuted(), isAutoStart(), isRepeat() and isHd() are true for 1 and false for 0 and 2.

@@ -2,8 +2,8 @@
  * Holds player on/off settings as int flags, 1 for on and 0 for off, together with a context key,
  * a name and a card layout, and carries them between Android components as a Parcelable.
  * PlayerConfigBuilder collects the settings as booleans, and build() copies them into a new
- * PlayerConfig, converting each one to 1 or 0. The is* getters test a flag for exactly 1, while a
- * few flags are public ints that are read directly. writeToParcel and the Parcel constructor must
+ * PlayerConfig, converting each one to 1 or 0. The is* getters test a flag for exactly 1, and a few
+ * flags are also public ints that can be read directly. writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
 package com.eldelin.fuugo.core.utils;
@@ -15,8 +15,11 @@
 public class PlayerConfig implements Parcelable
 {
 	/**
-	 * A built config gets these defaults for any flag that is not changed. Several fields are
-	 * package-private, so only code in this package can change them.
+	 * A built config gets these defaults for any flag that is not changed. Public fields are set
+	 * directly, while the layout and the remaining flags have a setter. Of the flags with a
+	 * setter, controls, shuffle, lowLatency, monitoring and primary start on, and repeat,
+	 * adaptive, hd, live and defaultTrack start off. The deprecated legacy flag and the name,
+	 * which is taken from the source, can be changed only by code in this package.
 	 */
 	public static final class PlayerConfigBuilder
 	{
@@ -67,6 +70,79 @@
 		}
 
 		//- Public functions ---------------------------------------------
+		public final PlayerConfigBuilder setControls(boolean controls)
+		{
+			this.controls = controls;
+			return this;
+		}
+
+		public final PlayerConfigBuilder setShuffle(boolean shuffle)
+		{
+			this.shuffle = shuffle;
+			return this;
+		}
+
+		public final PlayerConfigBuilder setRepeat(boolean repeat)
+		{
+			this.repeat = repeat;
+			return this;
+		}
+
+		public final PlayerConfigBuilder setLowLatency(boolean lowLatency)
+		{
+			this.lowLatency = lowLatency;
+			return this;
+		}
+
+		public final PlayerConfigBuilder setAdaptive(boolean adaptive)
+		{
+			this.adaptive = adaptive;
+			return this;
+		}
+
+		public final PlayerConfigBuilder setHd(boolean hd)
+		{
+			this.hd = hd;
+			return this;
+		}
+
+		public final PlayerConfigBuilder setMonitoring(boolean monitoring)
+		{
+			this.monitoring = monitoring;
+			return this;
+		}
+
+		public final PlayerConfigBuilder setLive(boolean live)
+		{
+			this.live = live;
+			return this;
+		}
+
+		public final PlayerConfigBuilder setDefaultTrack(boolean defaultTrack)
+		{
+			this.defaultTrack = defaultTrack;
+			return this;
+		}
+
+		public final PlayerConfigBuilder setPrimary(boolean primary)
+		{
+			this.primary = primary;
+			return this;
+		}
+
+		/**
+		 * Refuses null, because writeToParcel calls ordinal() on the layout of the built config.
+		 */
+		public final PlayerConfigBuilder setLayout(com.eldelin.fuugo.model.sections.Section.CardLayout layout)
+		{
+			if (layout == null)
+			{
+				throw new IllegalArgumentException("layout must not be null");
+			}
+			this.layout = layout;
+			return this;
+		}
+
 		public final PlayerConfig build()
 		{
 	        return new PlayerConfig(this);
@@ -86,7 +162,8 @@
     public int autoStart = 1;
 
     /**
-     * hd has no is* getter, so callers read the int directly.
+     * hd stays public for callers that compare the int themselves. isHd() gives the same answer
+     * as testing it for 1.
      */
     public int hd;
 
@@ -201,6 +278,16 @@
     	return (fullscreen == 1);
     }
 
+	public final boolean isMuted()
+	{
+		return (muted == 1);
+	}
+
+	public final boolean isAutoStart()
+	{
+		return (autoStart == 1);
+	}
+
 	public final boolean isSubtitles()
 	{
 		return (subtitles == 1);
@@ -245,6 +332,16 @@
 	public final boolean isAdaptive()
 	{
 		return (adaptive == 1);
+	}
+
+	public final boolean isRepeat()
+	{
+		return (repeat == 1);
+	}
+
+	public final boolean isHd()
+	{
+		return (hd == 1);
 	}
 
 	public final boolean isMonitoring()
